Adapters built on this base can ask for an entrance animation as a row is bound, but nothing ever plays: the animation starts out switched off and a subclass has no way to switch it on. Let a subclass turn it on, choosing which rows count as already shown, and turn it off again, with no row left mid-animation. Once on, rows that have already been shown must not animate again when others are inserted or removed above them, and a cleared or shortened list should animate its new rows. Adapters that never turn it on must behave as they do today.

The entrance animation in this adapter base is dead code in practice. animateItem plays only when pos is greater than maxAnimatedPosition, and that field starts at Integer.MAX_VALUE. No int exceeds it, so the condition is false for every row. The one assignment that would lower the field sits inside the same branch, and the field is private, so a subclass cannot reach it either. The comment on the field says as much: animateItem does nothing until the value is lower. Nothing ever makes it lower.

A concrete case shows it. A subclass binds row 0 and calls animateItem with pos 0. Today the test is 0 > 2147483647, which is false, and the method returns without loading R.anim.item_anim. Once the subclass has called the new startItemAnimations(-1), the bound is -1, the test is 0 > -1, the animation starts and the bound moves to 0. Binding row 0 again then gives 0 > 0, so it does not replay.

The smallest remedy is a bare setter for the field. I do not think that is enough, because the bound is a position and positions move. Suppose rows 0 to 7 have been shown and the bound is 7. If twenty older rows go in through insertItemsAtHead(20), the rows that were 0 to 7 are now 20 to 27. With a fixed bound of 7, every one of them replays its entrance on the next bind, although the user has just been looking at it. The bound has to become 27.

Removal fails the other way. With the bound at 7, removeItem(3) leaves seven shown rows at positions 0 to 6. A bound still at 7 covers one row that has never appeared, and that row silently loses its animation. It has to drop to 6. For a range that straddles the bound, only the part at or below it counts: starting at 6 with a count of 3 and a bound of 7, two shown rows go and the bound becomes 5. Taking the smaller of count and bound minus start plus one gives exactly that.

The obvious alternative is a data observer, since the class already installs one for stable ids and an observer would hear every notification, including those a subclass sends directly. The drawback is in the platform: RecyclerView.Adapter refuses setHasStableIds with an IllegalStateException once any observer is registered. An adapter that turned animations on in its constructor and asked for stable ids afterwards would crash. I do not want a cosmetic feature to impose an ordering rule like that.

So I move the bound in the insert and remove helpers, which already know the start and count. I do it before the try block rather than after the notify call. By then the caller has presumably changed its data, so the shift is correct whether the fine-grained notification succeeds or the catch falls back to notifyDataSetChanged. The early returns for bad input stay ahead of it, so a position of -1 never reaches the arithmetic.

HeaderFooterAdapter passes a header-adjusted position to super.insertItem and super.removeItem, which is the adapter position I need. It also overrides insertItems and insertItemsAtHead, and whether those end up in the base methods still has to be checked. If they, or any other subclass, notify RecyclerView directly, the bound will not follow by itself. That is why the two shifting methods are protected instead of private: such a subclass can call them next to its own notification.

A full refresh carries no positions, so it cannot be shifted. What I can detect is a list that has become shorter than the bound. If thirty rows were shown and a filter leaves five, the bound of 29 would suppress animation for rows 5 to 29 when they arrive later. I cap the bound at the last item whenever animateItem runs. Doing it there covers refreshes from any source, because a refresh rebinds rows. With five rows the bound becomes 4.

The footer complicates that cap. getFooterPosition returns the footer's row or -1, and animateItem already skips that row. If I capped at getItemCount() - 1 with a footer present, the bound would land on the footer, here position 5. The next page inserted at 5 would look like an insertion among shown rows and be shifted past without animating. So the cap is the row before the footer when there is one, and the last row otherwise. This assumes the footer comes after the items.

An emptied list binds nothing, so the cap never runs for it. onDataCleared is an empty public method today and is the natural signal: when animations are on, it puts the bound back to -1, since none of the shown rows exist any more. A refilled list then animates from the top. When animations are off it still does nothing. An override that does not call super misses this, which I accept; such an adapter can call startItemAnimations(-1) itself.

Turning animations off needs more than restoring Integer.MAX_VALUE. onViewDetachedFromWindow clears a row's animation only while the feature is on, so a row still moving when it is switched off would be recycled with a half-played animation. stopItemAnimations therefore clears the animation on each child currently in the RecyclerView. It returns early if the feature is already off, so it never touches animations in an adapter that did not use it.

Starting takes the last position that counts as already shown, with -1 meaning every row animates. I raise anything lower to -1 but do not compare it with the item count at that moment. The likely place to call it is a subclass constructor, where getItemCount may depend on a list that is not assigned yet. The cap during binding deals with a value that is too high. Both methods are protected, matching animateItem and setFlingEnabled.

Existing adapters keep their behaviour because the default is still off. Every shifting method returns at once in that state, which also matters arithmetically: adding a count to Integer.MAX_VALUE would overflow to a negative number and switch the animation on by accident. A named constant for the off value and a small predicate make that state explicit, and the detach check uses the same predicate. The notify calls and the conditions that trigger a full refresh are untouched.

Tests should pin the default first: no row animates, even after inserts. Then, with the bound started at -1, each row plays once. Starting at 7, a head insert of 20 must leave row 27 still and animate row 28, and removing row 3 must animate row 7 on its next bind. A refresh down to five rows plus a footer, followed by an insert at 5, should animate the new rows. The last two cases are onDataCleared followed by a refill, and stopping while a row is still moving.

@@ -4,8 +4,9 @@
  * dispatch to. The constructor hooks a scroll listener into the RecyclerView to keep scrollState
  * current. The insert, remove and change helpers wrap RecyclerView's fine-grained notify calls and
  * fall back to notifyDataSetChanged on bad input or a thrown exception. Turning on stable ids
- * installs an observer that briefly halts scrolling on full data refreshes, and animateItem plays
- * an entrance animation for rows past a moving bound.
+ * installs an observer that briefly halts scrolling on full data refreshes. Once a subclass has
+ * called startItemAnimations, animateItem plays an entrance animation for rows past a moving
+ * bound, and the insert and remove helpers move that bound along with the rows it covers.
  */
 package me.jaldavan.ui.adapter.base;
 
@@ -38,10 +39,14 @@
     protected int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private RecyclerView.AdapterDataObserver dataObserver;
     /**
-     * Highest position already animated. Starting at Integer.MAX_VALUE, no position exceeds it, so
-     * animateItem does nothing until the value is lower.
-     */
-    private int maxAnimatedPosition = Integer.MAX_VALUE;
+     * Value of maxAnimatedPosition while entrance animations are off: no position exceeds it.
+     */
+    private static final int ANIMATIONS_OFF = Integer.MAX_VALUE;
+    /**
+     * Highest position that counts as already shown; only rows after it are animated. It is
+     * ANIMATIONS_OFF until startItemAnimations is called, and -1 when no row has been shown yet.
+     */
+    private int maxAnimatedPosition = ANIMATIONS_OFF;
     private boolean flingEnabled;
 
     public BaseRecyclerAdapter(Context context, RecyclerView recyclerView) {
@@ -93,7 +98,10 @@
     }
 
     public void onDataCleared() {
-
+        // None of the rows shown so far exists any more, so a refilled list animates from the top.
+        if (itemAnimationsOn()) {
+            maxAnimatedPosition = -1;
+        }
     }
 
     protected void onHolderVisible(final RecyclerView.ViewHolder holder) {
@@ -105,6 +113,7 @@
             notifyDataSetChanged();
             return;
         }
+        shiftAnimatedBoundOnRemove(position, 1);
         // If the fine-grained notify throws, the exception is printed and a full refresh brings
         // the view back in line with the data.
         try {
@@ -124,6 +133,7 @@
             notifyDataSetChanged();
             return;
         }
+        shiftAnimatedBoundOnInsert(0, count);
         try {
             notifyItemRangeInserted(0, count);
         } catch (Exception e) {
@@ -144,6 +154,7 @@
             notifyDataSetChanged();
             return;
         }
+        shiftAnimatedBoundOnInsert(startPos, count);
         try {
             notifyItemRangeInserted(startPos, count);
         } catch (Exception e) {
@@ -160,6 +171,7 @@
             notifyDataSetChanged();
             return;
         }
+        shiftAnimatedBoundOnInsert(position, 1);
         try {
             notifyItemInserted(position);
         } catch (Exception e) {
@@ -223,14 +235,82 @@
         super.onViewDetachedFromWindow(holder);
         // Animations are cleared on detach only once animateItem can run, so a recycled view does
         // not resume a half-played animation.
-        if (maxAnimatedPosition < Integer.MAX_VALUE) {
+        if (itemAnimationsOn()) {
             holder.itemView.clearAnimation();
         }
     }
 
+    /**
+     * Turns entrance animations on, so that animateItem plays for rows after the given position.
+     * Rows already on screen are not touched until they are bound again.
+     *
+     * @param lastShownPosition last position that counts as already shown, or -1 to animate
+     *                          every row
+     */
+    protected void startItemAnimations(int lastShownPosition) {
+        // The item count is not consulted here, because a subclass may call this from its
+        // constructor before its data is assigned; animateItem lowers a bound that is too high.
+        maxAnimatedPosition = Math.max(lastShownPosition, -1);
+    }
+
+    /**
+     * Turns entrance animations off and ends those still running on attached rows.
+     */
+    protected void stopItemAnimations() {
+        if (!itemAnimationsOn()) return;
+        maxAnimatedPosition = ANIMATIONS_OFF;
+        if (recyclerView == null) return;
+        // Detaching a row no longer clears its animation from here on, so it is done now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).clearAnimation();
+        }
+    }
+
+    private boolean itemAnimationsOn() {
+        return maxAnimatedPosition != ANIMATIONS_OFF;
+    }
+
+    /**
+     * Keeps the animation bound on the same row after an insertion. The insert helpers call this;
+     * a subclass that notifies RecyclerView directly should call it as well.
+     */
+    protected void shiftAnimatedBoundOnInsert(int startPos, int count) {
+        if (!itemAnimationsOn() || count <= 0) return;
+        // Rows inserted after the bound are new and still have to animate.
+        if (startPos <= maxAnimatedPosition) {
+            maxAnimatedPosition += count;
+        }
+    }
+
+    /**
+     * Counterpart of shiftAnimatedBoundOnInsert for removed rows.
+     */
+    protected void shiftAnimatedBoundOnRemove(int startPos, int count) {
+        if (!itemAnimationsOn() || count <= 0) return;
+        // Only the removed rows at or below the bound pull it down.
+        if (startPos <= maxAnimatedPosition) {
+            maxAnimatedPosition -= Math.min(count, maxAnimatedPosition - startPos + 1);
+        }
+    }
+
+    /**
+     * Position of the last row that is not the footer, or -1 if there is none.
+     */
+    private int getLastItemPosition() {
+        int footerPosition = getFooterPosition();
+        return (footerPosition == -1 ? getItemCount() : footerPosition) - 1;
+    }
+
+    /**
+     * Plays the entrance animation if it is turned on and the row has not been shown before.
+     */
     protected void animateItem(RecyclerView.ViewHolder holder, int pos) {
-        // Each position animates at most once and only in increasing order: after row 7 animates,
-        // rows 0 to 7 are not animated again.
+        if (!itemAnimationsOn()) return;
+        // A full refresh can leave fewer rows than the bound covers. Without lowering it, rows
+        // added later would be taken for rows already shown.
+        maxAnimatedPosition = Math.min(maxAnimatedPosition, getLastItemPosition());
+        // Rows animate only in increasing order: after row 7 animates, rows 0 to 7 are not
+        // animated again unless the bound is lowered.
         if (pos > maxAnimatedPosition && pos != getFooterPosition()) {
             Animation anim = AnimationUtils
                     .loadAnimation(holder.itemView.getContext(), R.anim.item_anim);
